ChatMessageFetcher repeats itself in two places. The Chat and FirstGiftSent cases in the filter share the same blocked-id check and accept step. getMessages has three branches that differ only at the list ends. Reduce each to one shared path, keeping the returned messages and their order exactly as they are today.

In `passesFilter`, the `Chat` and `FirstGiftSent` cases each end with the same steps. Each asks `this.userFilter.b(message.getSessionId(), message.getRoomId())`, adds the message to the list and returns true. The only difference is that `Chat` first checks `this.blockChecker.hasPending(...)`. So the switch can decide only whether the event type is allowed, plus the extra pending check for `Chat`. The shared check and the add then run once after it. Because `hasPending` is still tested before `b` for `Chat`, the short-circuit order of the old `||` is kept. The comment about pending sessions blocking only Chat events stays true.

`getMessages` has separate branches for the first position, the last position and the middle. The middle branch already handles both ends.

At position 0, `Math.min(position, i2)` is 0 or less, so `collectBackward` reads nothing. The forward limit `Math.min(size - position, i2)` becomes `Math.min(size, i2)`, which is exactly what the first branch passes.

At the last position, the forward scan starts at index `size` and fails `i < max` at once. The backward limit changes from `Math.min(size, i2)` to `Math.min(size - 1, i2)`. That only matters when `i2 >= size`. In that case both limits give a start index of `max(0, ...) = 0` and read indices 0 up to `position - 1`. The count check can never stop the scan early, since at most `size - 1` items are read.

Two worked examples:
- Size 4, position 3, i2 10. Today the limit is 4, and `max(0, -1)` makes the scan read 0, 1, 2. Afterwards the limit is 3, and the scan reads 0, 1, 2.
- Size 10, position 9, i2 5. Both versions use a limit of 5 and read indices 4 to 8.

A size of 1 works too. Position 0 is also the last position; the backward limit is 0, and the forward scan starts at 1, which is not below 1. A negative `i2` still makes both scans do nothing. With these three cases collapsed, the local `i3` is no longer needed.

Tests should pin down position 0, the last position with `i2` larger than the list, a single-item list, and a middle position where some neighbours are rejected. The result, including its order, must match today's output in every case.

@@ -37,20 +37,20 @@
         // provider alone.
         switch (message.getEventType()) {
             case Chat:
-                if (this.blockChecker.hasPending(message.getSessionId()) || this.userFilter.b(message.getSessionId(), message.getRoomId())) {
+                if (this.blockChecker.hasPending(message.getSessionId())) {
                     return false;
                 }
-                list.add(message);
-                return true;
+                break;
             case FirstGiftSent:
-                if (this.userFilter.b(message.getSessionId(), message.getRoomId())) {
-                    return false;
-                }
-                list.add(message);
-                return true;
+                break;
             default:
                 return false;
         }
+        if (this.userFilter.b(message.getSessionId(), message.getRoomId())) {
+            return false;
+        }
+        list.add(message);
+        return true;
     }
 
     /**
@@ -82,20 +82,12 @@
             return messages;
         }
         GuestItem item = this.adapter.getItem(position);
-        int i3 = size - 1;
-        if (position == 0) {
-            messages.add(item.message);
-            collectForward(messages, position, Math.min(size, i2), size);
-        } else if (position == i3) {
-            collectBackward(messages, position, Math.min(size, i2));
-            messages.add(item.message);
-        } else {
-            // For example, size 10, position 7, i2 5 gives a backward limit of min(7,5)=5 and a
-            // forward limit of min(3,5)=3.
-            collectBackward(messages, position, Math.min(position, i2));
-            messages.add(item.message);
-            collectForward(messages, position, Math.min(size - position, i2), size);
-        }
+        // At position 0 nothing is read backward and at the last position nothing is read forward.
+        // For example, size 10, position 7, i2 5 gives a backward limit of min(7,5)=5 and a
+        // forward limit of min(3,5)=3.
+        collectBackward(messages, position, Math.min(position, i2));
+        messages.add(item.message);
+        collectForward(messages, position, Math.min(size - position, i2), size);
         return messages;
     }
 }
